Every date filter on content ignores a range that is only half filled in. getPublishCount, getPublishList, getDateList and findPager (both the `time` pair and the `publish_time` pair) apply a range only when both a start and an end are given. So "everything published since a date" or "everything created before a date" silently returns the unfiltered set.

A lone start should bound results from that day on, and a lone end should bound them before it. When both ends are given, the current rules should keep working unchanged. In findPager, a range key that was given should no longer be passed on in the map.

The file filters on dates in five places, and every one of them uses the same guarded block. It first checks that both strings are non-empty. It then parses the start through Dates.getStartHHmmss and the end through Dates.getEndHHmmss, each via Dates.parseLong. Only when both parse and start is strictly less than end does it append a half-open condition: the column is greater than or equal to start and less than end. getPublishCount, getPublishList and getDateList apply this to `publish_time` with a leading " and". findPager applies it twice after Compose.isWhere, once to `time` from startDate/endDate and once to `publish_time` from startTime/endTime.

The gap is the first check. A caller who gives only a start gets no date condition at all. The same happens with only an end. Nothing signals this, because the block simply falls through. For a count of everything published since a given day, the caller gets the count of everything published. That is a wrong answer, not a refused request.

I want a one-sided range to mean what it says. A start alone becomes `column`>=start, and an end alone becomes `column`<end, matching the inclusive and exclusive sides of the existing interval. For two ends I keep today's rule exactly: both must parse and start must be before end, otherwise no condition at all. I do not start applying the surviving end when the other fails to parse. That would quietly change results for callers who pass both today, and nothing asks for it.

Since the same decision now has three outcomes and five call sites, I pull it into one private helper. It takes the column name and the two strings, and it returns the condition text or null. Copying a three-way branch into five places would invite exactly the drift that the getPublishCount javadoc warns about for the list filters. The copies in getPublishCount and getPublishList are already meant to stay line for line. The column name is a parameter because findPager needs `time` as well as `publish_time`. The helper only ever receives the two literal column names from this file, never caller input.

The returned text starts with a space and carries no "and". The StringBuilder callers need " and" in front. findPager's StringBuffer calls Compose.isWhere first, which supplies either the where or the and, and then appends the range. For a two-ended range the text is byte for byte what the old blocks produced: " (`publish_time`>=S and `publish_time`<E)", appended after " and" or after isWhere. So SQL for existing two-ended callers does not change.

I considered a simpler fix: keep the blocks in place and loosen the && to ||. But then a lone end would feed null into getStartHHmmss. Also, the null check before start < end would drop a lone end without a condition, and the one-sided clauses would still need their own branches in each place. Returning null from one helper keeps every call site down to "if there is a range, append it".

Parsing also moves into the helper. Each end is parsed only when its string is non-empty, so an empty end is never handed to Dates. When both strings are non-empty, the old validation decides. When only one is non-empty, that end's parsed value decides, and an unparseable lone end yields null and therefore no condition. This matches how an unparseable pair behaves today: it is dropped without notice.

findPager has a second concern: params. Today the pair of keys is removed only once both are present. If only startDate is supplied, it survives into the map handed to super.findPager. Now that a lone key produces a clause built from a literal, leaving the key in the map would pass a named value that the SQL never references. So the outer test becomes "either key non-empty". Both keys of the pair are removed whenever the range is considered, whether or not a clause results. A caller that passes only startDate will therefore find it gone from its map afterwards, and that needs stating in the task. When neither key is given, nothing is removed, as before. The comment above these blocks says the pair is removed once both keys are present, so it has to be rewritten.

Take getPublishCount with startTime set to a day string, endTime empty, and no other filters. Today the SQL is "select count(*) from `table` where `status`='<published>' order by `sort` asc, `publish_time` desc", counting every published row. Afterwards the where clause gains " and `publish_time`>=S", where S is whatever Dates.parseLong returns for getStartHHmmss of that day, probably the start of that day. So only rows from then on are counted.

Take findPager with endTime alone. Today no condition is added and endTime stays in params. Afterwards Compose.isWhere runs and " `publish_time`<E" follows, with E from getEndHHmmss, and both startTime and endTime are removed from the map. With startTime "2020-05-10" and endTime "2020-05-01" given together, the old check rejects the pair. The new helper applies the same check, so no condition is added in either version and both keys are removed, just as today.

Edge cases. Both strings empty gives null, so nothing changes for callers who never use dates. A lone end equal to something that parses to zero still produces `publish_time`<0, which is literal and harmless. The string holds nothing but the parsed Long, so the clause stays numeric as before. getDateList benefits too: its javadoc promises "optionally within a publish_time range", and a half range now counts as one.

The comments need mending in three places. The file header says a date range applies "only when both ends parse and start is before end". The getPublishCount javadoc describes only the two-ended interval. The findPager comment is the one already mentioned. getPublishList's javadoc says it builds line for line like getPublishCount, which stays true because both now call the same helper at the same point.

A test should pin down four things. The two-ended SQL is unchanged for a valid pair. A reversed or unparseable pair still adds nothing. A lone start yields only the >= bound, and a lone end only the < bound. An unparseable lone end adds nothing. For findPager, it should also check that a lone startDate is removed from the map and that the `time` column, not `publish_time`, is the one filtered.

@@ -3,8 +3,9 @@
  * hand and running it through the FireAccess from getAccess(). Multi-value filters arrive as
  * single strings and go through Compose.inExpress together with the parameter map, so each map
  * entry is put in place before that call and the rewritten string is the one passed to createSQL.
- * Optional filters follow one pattern: a clause is appended only for a non-empty argument, and a
- * date range only when both ends parse and start is before end. findPager replaces the inherited
+ * Optional filters follow one pattern: a clause is appended only for a non-empty argument. A date
+ * range may give one end or both: a lone end that parses bounds that side only, while two ends
+ * apply only when both parse and start is before end. findPager replaces the inherited
  * paging query and edits the caller's params map before delegating to super.findPager.
  */
 package cms.dao.impl;
@@ -157,9 +158,11 @@
 	/**
 	 * Counts published rows matching the optional filters. Each of departmentIds, nodeIds,
 	 * modelIds and isHtml adds a clause, a map entry and, for the three lists, an inExpress pass,
-	 * each only when non-empty, so these three steps stay in step. The date range is a half-open
-	 * interval on publish_time, [start, end), and is left out without notice when either end fails
-	 * to parse or start is not before end.
+	 * each only when non-empty, so these three steps stay in step. The date range works on
+	 * publish_time: with both ends it is the half-open interval [start, end), left out without
+	 * notice when either end fails to parse or start is not before end; with only one end it bounds
+	 * that side alone, from start inclusive or before end exclusive, and adds nothing when that end
+	 * fails to parse.
 	 */
 	@Override
 	public Long getPublishCount(String departmentIds, String nodeIds, String modelIds, Integer isHtml, String startTime, String endTime) {
@@ -177,13 +180,9 @@
 		if (Grapes.isNotEmpty(isHtml)) {
 			sql.append(" and `is_html`=:ishtml");
 		}
-		if (Grapes.isNotEmpty(startTime) && Grapes.isNotEmpty(endTime)) {
-			Long start = Dates.parseLong(Dates.getStartHHmmss(startTime));
-			Long end = Dates.parseLong(Dates.getEndHHmmss(endTime));
-			if (start != null && end != null && start <  end) {
-				sql.append(" and (`publish_time`>=").append(start);
-				sql.append(" and `publish_time`<").append(end).append(")");
-			}
+		String range = timeRange("publish_time", startTime, endTime);
+		if (range != null) {
+			sql.append(" and").append(range);
 		}
 		sql.append(" order by `sort` asc, `publish_time` desc");
 		
@@ -244,13 +243,9 @@
 		if (Grapes.isNotEmpty(isHtml)) {
 			sql.append(" and `is_html`=:ishtml");
 		}
-		if (Grapes.isNotEmpty(startTime) && Grapes.isNotEmpty(endTime)) {
-			Long start = Dates.parseLong(Dates.getStartHHmmss(startTime));
-			Long end = Dates.parseLong(Dates.getEndHHmmss(endTime));
-			if (start != null && end != null && start <  end) {
-				sql.append(" and (`publish_time`>=").append(start);
-				sql.append(" and `publish_time`<").append(end).append(")");
-			}
+		String range = timeRange("publish_time", startTime, endTime);
+		if (range != null) {
+			sql.append(" and").append(range);
 		}
 		sql.append(" order by `sort` asc, `publish_time` desc");
 		
@@ -327,13 +322,9 @@
 		if (Grapes.isNotEmpty(nodeIds)) {
 			sql.append(" and `node_id` in(:nodeIds)");
 		}
-		if (Grapes.isNotEmpty(startTime) && Grapes.isNotEmpty(endTime)) {
-			Long start = Dates.parseLong(Dates.getStartHHmmss(startTime));
-			Long end = Dates.parseLong(Dates.getEndHHmmss(endTime));
-			if (start != null && end != null && start <  end) {
-				sql.append(" and (`publish_time`>=").append(start);
-				sql.append(" and `publish_time`<").append(end).append(")");
-			}
+		String range = timeRange("publish_time", startTime, endTime);
+		if (range != null) {
+			sql.append(" and").append(range);
 		}
 		sql.append(" order by `sort` asc, `publish_time` desc");
 		
@@ -469,27 +460,23 @@
 				sql = Compose.inExpress(sql, "notids", params);
 			}
 			// startDate and endDate filter the time column, while startTime and endTime below
-			// filter publish_time; each pair is removed from params once both keys are present,
-			// even when the range is rejected.
-			if (Grapes.isNotEmpty(params.get("startDate")) && Grapes.isNotEmpty(params.get("endDate"))) {
-				Long start = Dates.parseLong(Dates.getStartHHmmss(params.get("startDate")));
-				Long end = Dates.parseLong(Dates.getEndHHmmss(params.get("endDate")));
-				if (start != null && end != null && start <  end) {
+			// filter publish_time; either end may be given alone. Both keys of a pair are removed
+			// from params as soon as either key is present, even when no condition results.
+			if (Grapes.isNotEmpty(params.get("startDate")) || Grapes.isNotEmpty(params.get("endDate"))) {
+				String range = timeRange("time", params.get("startDate"), params.get("endDate"));
+				if (range != null) {
 					sql = Compose.isWhere(sql, "and");
-					sql.append(" (`time`>=").append(start);
-					sql.append(" and `time`<").append(end).append(")");
+					sql.append(range);
 				}
 				
 				params.remove("startDate");
 				params.remove("endDate");
 			}
-			if (Grapes.isNotEmpty(params.get("startTime")) && Grapes.isNotEmpty(params.get("endTime"))) {
-				Long start = Dates.parseLong(Dates.getStartHHmmss(params.get("startTime")));
-				Long end = Dates.parseLong(Dates.getEndHHmmss(params.get("endTime")));
-				if (start != null && end != null && start <  end) {
+			if (Grapes.isNotEmpty(params.get("startTime")) || Grapes.isNotEmpty(params.get("endTime"))) {
+				String range = timeRange("publish_time", params.get("startTime"), params.get("endTime"));
+				if (range != null) {
 					sql = Compose.isWhere(sql, "and");
-					sql.append(" (`publish_time`>=").append(start);
-					sql.append(" and `publish_time`<").append(end).append(")");
+					sql.append(range);
 				}
 				
 				params.remove("startTime");
@@ -504,4 +491,34 @@
 		}
 		return super.findPager(sql, params, pager);
 	}
+	
+	/**
+	 * Builds the range condition on column from a start and an end date, each optional. With both
+	 * ends it is the half-open interval [start, end), or null when either end fails to parse or
+	 * start is not before end; with one end it bounds that side alone, or is null when that end
+	 * fails to parse. The text starts with a space and carries no leading "and".
+	 */
+	private String timeRange(String column, String startTime, String endTime) {
+		Long start = null;
+		Long end = null;
+		if (Grapes.isNotEmpty(startTime)) {
+			start = Dates.parseLong(Dates.getStartHHmmss(startTime));
+		}
+		if (Grapes.isNotEmpty(endTime)) {
+			end = Dates.parseLong(Dates.getEndHHmmss(endTime));
+		}
+		
+		StringBuilder range = new StringBuilder();
+		if (Grapes.isNotEmpty(startTime) && Grapes.isNotEmpty(endTime)) {	// 两端都有
+			if (start != null && end != null && start <  end) {
+				range.append(" (`").append(column).append("`>=").append(start);
+				range.append(" and `").append(column).append("`<").append(end).append(")");
+			}
+		} else if (start != null) {	// 只有开始
+			range.append(" `").append(column).append("`>=").append(start);
+		} else if (end != null) {	// 只有结束
+			range.append(" `").append(column).append("`<").append(end);
+		}
+		return range.length() > 0 ? range.toString() : null;
+	}
 }
